The record button only understands holding. A quick tap does nothing at all: touch-down schedules the long press, the release cancels it, and the listener hears nothing. A camera screen usually wants a tap to take a still picture and a hold to record, and today that cannot be built on this view without wrapping its touch handling. I want callers to be able to register, optionally, for a tap: a release that comes before the long-press timeout. Cancelled touches and the release that ends a running recording should not count. Existing record listeners must keep working unchanged.

Today onTouchEvent posts the longPress Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as the delay. On ACTION_UP or ACTION_CANCEL it removes that Runnable and calls stopRecording. If the finger lifts before the timeout, longPress never runs and stopRecording finds recording false, so it returns right after removing timeUp. The whole gesture leaves no trace. The view clearly tells a short press from a long one, but it only acts on the long one.

The camera activity holds this view as takePictureButton and gives it a RecordButtonListener through setClickListener. That is where a tap-to-capture would naturally sit. I do not want to add a method to OnRecordListener. That would break RecordButtonListener and any other implementer. So I add a separate, optional OnTapListener interface with a single onTap method, a public tapListener field next to the others, and a setTapListener setter. A null listener, which is the default, means taps are simply ignored, and the view behaves exactly as it does now.

The next question is how to know, at release time, that the press was short. I could compare event.getEventTime() with getDownTime() against the timeout. But the view already has the authority on this, which is whether longPress ran. So longPress sets a longPressed flag before it calls startRecording, and ACTION_DOWN clears it. I set the flag before startRecording, not inside it, on purpose. When recordable is false, startRecording returns early, yet the user still held for the full timeout. That release is a long press that happened not to record, not a tap. Tying the flag to recording would turn every long hold on a non-recordable button into a tap.

Two more conditions keep the tap honest. ACTION_CANCEL is not a release by the user. The parent took the gesture or the window lost focus, so only ACTION_UP can produce a tap. And the activity starts recordings from code, through takePictureButton.startRecording(), on a timer. When it does, it sets touchable to false, so onTouchEvent ignores every touch. But if a caller leaves the view touchable, a quick tap during that recording stops it through stopRecording. That tap ended something, and it should not also fire a capture. So I compute tapped before stopRecording runs: the action is ACTION_UP, longPressed is false, and recording is false.

Here are the cases. With a tap listener set, press and lift before the timeout on an idle button. Today nothing happens. Afterwards onTap runs once, and no onLongClickStart or onLongClickEnd is heard. Hold past the timeout with recordable true. longPressed becomes true, the recording starts, and the release calls onLongClickEnd as before with no onTap. Hold past the timeout with recordable false. Today nothing happens, and afterwards still nothing happens.

Ordering at release matters a little. I call removeCallbacks(longPress) and stopRecording first, then onTap, so the listener sees a settled view. Nothing is pending and recording is false if it ever was. The tapped local is declared inside the unbraced case group. That is legal in Java because no other case declares the same name. I keep the existing two-case fall-through so that ACTION_CANCEL still removes longPress and stops any recording exactly as before.

Some comments need updating. The class Javadoc currently describes only hold-to-record, so it gains a sentence about the tap. The ACTION_DOWN comment says a short tap never starts a recording. That stays true, but it now also says the tap is reported. The header comment about the two Runnables and the recording flag remains accurate, because longPress still only leads to startRecording, plus the flag. Nothing about drawing, timeLimitInMils or setTimeLimitInMils is touched, so the test that checks the 30000 limit is unaffected.

A test should pin down four things. ACTION_DOWN then ACTION_UP before the timeout calls onTap exactly once. ACTION_DOWN then ACTION_CANCEL calls nothing. A release after the timeout, recordable or not, never calls onTap. A quick tap while a programmatic recording is running ends the recording with onLongClickEnd but no onTap. A fifth check covers a tap with no tap listener set, which must not throw.

@@ -19,9 +19,18 @@
 
 /**
  * Hold to record: a long press starts a recording, releasing it or reaching the time limit ends
- * it. A ring shows the part of the limit used.
+ * it. A ring shows the part of the limit used. A release before the long-press timeout is
+ * reported to an optional tap listener instead, e.g. to take a still picture.
  */
 public class RecordButton extends View {
+    /**
+     * Hears a release that comes before the long-press timeout. Cancelled touches and a release
+     * that ends a running recording are not taps.
+     */
+    public interface OnTapListener {
+        void onTap();
+    }
+
     public interface OnRecordListener {
         void onLongClickEnd();
 
@@ -52,9 +61,16 @@
     public long startTime;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    public OnTapListener tapListener;
+    /**
+     * Set once the long-press timeout passes during the current touch, whether or not a recording
+     * starts, so the release that follows is not taken for a tap.
+     */
+    public boolean longPressed;
     public final Runnable longPress = new Runnable() {
         @Override
         public void run() {
+            longPressed = true;
             startRecording();
         }
     };
@@ -71,6 +87,13 @@
 
     public void setClickListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A null listener turns taps off again.
+     */
+    public void setTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public void setRecordable(boolean recordable) {
@@ -119,13 +142,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // If the finger lifts before the timeout, the Runnable is removed below, so a
-                // short tap never starts a recording.
+                // short tap never starts a recording; it is reported as a tap instead.
+                longPressed = false;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release counts as a tap, not a cancel, and not a release that ends a
+                // recording started some other way, e.g. by startRecording from code.
+                boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && !longPressed && !recording;
                 removeCallbacks(longPress);
                 stopRecording();
+                if (tapped && tapListener != null) {
+                    tapListener.onTap();
+                }
                 return true;
         }
         // Other actions, such as ACTION_MOVE, are consumed without effect.
